When the local gray config cache is asked for several gray types at once, the caller gets back a plain list of records. A type with nothing cached is silently absent, and a failed read looks the same as an empty cache. The single lookup has the same blur, since null covers both cases.

Callers need to learn, for each requested type, whether a record is cached, none is cached, or the read failed. They also need the types with nothing cached, so only those have to be fetched. Existing lookups must keep their results.

The cache answers two kinds of question today, and both lose information on the way out. The single lookup catches any throwable, prints it and returns null, and its own comment admits that a missing record and a failed read come out the same. The list lookup goes through an in() query on the copied enum keys and returns an empty list for a null request, an empty request or any failure. Neither tells the caller why something is not there.

That matters because of what a cache is for. A caller holding a handful of gray types wants to use what is stored and fetch the rest. With a bare list of records it has to match each record back to a type by hand, then work out the gaps. If the read broke, every type looks like a gap, so the caller probably fetches everything again with no hint that the local store is the actual trouble.

I want three answers per type: a record, nothing cached, or unknown because the read failed. A map from type to record carries all three without a new result class. A type with a record maps to it, a type without one maps to null, and a type whose read threw has no entry. The price is that get alone is ambiguous, so the doc comment has to tell callers to use containsKey before reading null as "nothing cached".

The other obvious route is to keep the one in() query and pair its records with types afterwards. That needs the type key read back from each GrayConfigInfo, and it would still succeed or fail as a whole. Querying by equality for one type at a time means I already know which type each answer belongs to, and each failure stays with its own type. The cost is one small query per type inside a single execute call. The number of gray types asked for at once is probably small, so I accept that.

The equality query already exists in the single lookup, so I move it, together with the construction of GrayConfigInfoDao, into a small private helper that takes the session and the type. The single lookup keeps its try block and its null fallback and simply calls the helper from there. Its query is still equalTo on grayType with grayType.key, so its result does not change, and a later change to the matching rule reaches both lookups. Building the dao inside the helper also means that a failure there falls under the same catch as a failure in the query.

In the lookup by type, the position of the catch decides the behaviour. If it wraps the whole loop, one bad read hides every type after it. With the try inside the loop, the throwable is printed as elsewhere in this class and the loop moves on. The helper's value is computed before put runs, so an exception leaves no half-made entry behind, and absence from the map really does mean that the read failed.

Take a request for two types with keys 3 and 5, where only 3 has a record. Today the list lookup gives one record and no mention of 5. The new lookup gives two entries, the first holding the record and the second holding null, and the list of types with nothing cached holds just the type with key 5. If instead the read for 5 throws, the map holds only the entry for 3 and the list of uncached types is empty, because nothing is known about 5.

That second case is a deliberate choice. A failed read could be treated as missing so that the caller fetches it anyway, but that rebuilds the very confusion I am trying to remove. A caller that wants to refetch in both cases can compare its request with the map's keys. One that only wants the true gaps gets them directly, in a list it can hand on without filtering.

Some inputs need a decision. A null request gives an empty map and so an empty list of missing types, in line with the list lookup, which also treats null as nothing to do. A null element makes the helper throw on grayType.key, so it is printed and gets no entry while its neighbours are still answered. A type named twice is read twice but appears once. I use LinkedHashMap because it keeps the request order and allows null values, which makes the output predictable for callers and for tests.

I leave the results of the existing list lookup alone. Rebuilding it on top of the map is tempting, but that could change the order of its records, and it would keep the healthy types where a failure now gives an empty list. Other code may lean on either. Only its comment grows, to say that a type with no record is left out and where to ask about it. The file's opening comment needs the same care, because it says that reads turn any error into null or an empty list, which will not describe the new lookup.

The new methods live on this class and not on the GrayConfigDataSource interface. The interface also names a remote source, and a question about what is cached locally makes no sense there. They are still reachable, since GrayConfigRepository already constructs this data source directly for its single lookup and for saving a list. Two points in the base library still have to be checked: that selectOne lets a real failure through as an exception, and that execute hands back the process result unchanged. The existing reads appear to rely on both.

A test should pin the three outcomes side by side: one type stored, one not stored, and one whose read throws, checked with containsKey as well as get. It should also check that entries follow the request order when types are asked for as 5 then 3, that a repeated type appears once, and that a null request gives empty results. For the single lookup it is enough to confirm that a stored type returns its record and that both an unstored type and a throwing read return null.

@@ -1,8 +1,10 @@
 /*
  * Local Realm cache of GrayConfigInfo records, looked up by the grayType field that holds each
  * GrayConfigType's key. newSession opens the non-global realm built without a family id. Reads run
- * through execute and turn any error into null or an empty list instead of throwing. Writes run
- * through executeTransaction with insertOrUpdate, for one record or a whole list.
+ * through execute and print any error instead of throwing it. The single lookup then gives null and
+ * the list lookup an empty list, while the lookup by type leaves the failed type out and so keeps
+ * it apart from a type with no record. Writes run through executeTransaction with insertOrUpdate,
+ * for one record or a whole list.
  */
 package com.dorrelix.common.data.impl;
 
@@ -18,7 +20,9 @@
 import com.dorrelix.common.model.configuration.GrayConfigType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 灰度版本数据缓存
@@ -30,17 +34,25 @@
         super(baseRepository);
     }
 
+    /**
+     * Reads the cached record of one type, or null when there is none. Errors are left to the caller,
+     * which decides what a failed read means.
+     */
+    private static GrayConfigInfo findGrayConfig(DbSession dbSession, GrayConfigType grayType) {
+        GrayConfigInfoDao grayConfigInfoDao = new GrayConfigInfoDao(dbSession);
+        return grayConfigInfoDao.selectOne(new Query().equalTo("grayType", grayType.key));
+    }
+
 
     @Override
     public GrayConfigInfo getGrayConfig(final GrayConfigType grayType) {
         // Any throwable is printed and yields null, so a caller sees the same result for a missing
-        // record and a failed read.
+        // record and a failed read. getGrayConfigMap tells the two apart.
         return this.execute(new DbProcess<GrayConfigInfo>() {
             @Override
             public GrayConfigInfo process(DbSession dbSession) {
                 try {
-                    GrayConfigInfoDao grayConfigInfoDao = new GrayConfigInfoDao(dbSession);
-                    return grayConfigInfoDao.selectOne(new Query().equalTo("grayType", grayType.key));
+                    return findGrayConfig(dbSession, grayType);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -56,7 +68,8 @@
             public List<GrayConfigInfo> process(DbSession dbSession) {
                 try {
                     // A null or empty request list skips the query and returns an empty list, and
-                    // so does any failure.
+                    // so does any failure. A type with no record is simply left out of the list;
+                    // getMissingGrayTypes names those types.
                     if (list != null && list.size() > 0) {
                         // Enum keys are copied into an Integer array for the in() query. For
                         // example, two types with keys 3 and 5 give [3, 5].
@@ -73,6 +86,49 @@
                 return new ArrayList<>();
             }
         });
+    }
+
+    /**
+     * Looks up each requested type on its own, in request order. A type with a cached record maps to
+     * that record and a type without one maps to null. A type whose read failed has no entry at all,
+     * so check containsKey before taking null to mean that nothing is cached.
+     */
+    public Map<GrayConfigType, GrayConfigInfo> getGrayConfigMap(final List<GrayConfigType> list) {
+        return this.execute(new DbProcess<Map<GrayConfigType, GrayConfigInfo>>() {
+            @Override
+            public Map<GrayConfigType, GrayConfigInfo> process(DbSession dbSession) {
+                // LinkedHashMap keeps the request order and accepts null values.
+                Map<GrayConfigType, GrayConfigInfo> grayConfigs = new LinkedHashMap<>();
+                if (list == null) {
+                    return grayConfigs;
+                }
+                for (GrayConfigType grayType : list) {
+                    // The try sits inside the loop, so one failed read does not cost the other
+                    // types their answers.
+                    try {
+                        grayConfigs.put(grayType, findGrayConfig(dbSession, grayType));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                return grayConfigs;
+            }
+        });
+    }
+
+    /**
+     * Gives the requested types that have no cached record, in request order and without repeats, so
+     * that a caller can fetch just those. A type whose read failed is not among them, because
+     * nothing is known about it.
+     */
+    public List<GrayConfigType> getMissingGrayTypes(List<GrayConfigType> list) {
+        List<GrayConfigType> missingTypes = new ArrayList<>();
+        for (Map.Entry<GrayConfigType, GrayConfigInfo> entry : getGrayConfigMap(list).entrySet()) {
+            if (entry.getValue() == null) {
+                missingTypes.add(entry.getKey());
+            }
+        }
+        return missingTypes;
     }
 
     @Override
